Screens that page through receipts get only the list of receipts for the page they asked for. To know whether to offer another page, each caller has to compare that list with a page size it may never have passed. Callers should be able to load a page of receipts and learn at the same time whether more may follow. Existing receipt calls must keep working exactly as they do now.

The class holds no state and hands results to callbacks. For a paged list, success passes on the response data, which is the receipts and nothing else. receiptGetAllApp has a size parameter that defaults to 15, and its comment tells callers to pass page by name so that they keep that default. A caller who does so never mentions 15, yet has to know that number to judge whether the page was full. The page size is known inside the view model, so the answer belongs there.

I add receiptGetPage, which calls mRepository.receiptGetAllApp with the same size and page but gives onSuccess a second argument, hasMore. Extending receiptGetAllApp itself is riskier. A second lambda argument in its onSuccess breaks every lambda written for one argument, and an optional callback placed last would break a call that passes onError as a trailing lambda. A separate method leaves that signature alone. I keep size before page, because two Int parameters in a different order from the neighbouring method would be easy to swap by mistake.

hasMore is true when the list is not empty and holds at least size receipts. With the default size, a page of 15 receipts today reaches the caller as 15 receipts and no hint; through receiptGetPage it arrives with hasMore true. A page of 7 receipts arrives with hasMore false. The flag is an estimate, because I judge only by the receipts in the response and not by a total. If there are exactly 30 receipts, the first two pages both report true, and the third is empty and reports false. That costs one extra request, but no receipt is missed, and the comment on the method says so.

The check for an empty list matters when size is 0: comparing the counts alone would give 0 >= 0 and claim more pages forever. The comparison is >= rather than ==, so a response with more receipts than requested still counts as full. The opposite case needs checking against the server: if it caps a page below the requested size, a capped page looks short and hasMore is false too early. With the default of 15 that is probably not a concern. Failures keep the existing convention, so only the message reaches onError.

The comment at the top says what success passes to onSuccess, so it has to mention the flag, and the comment on receiptGetAllApp should point to the new method. A test with a fake repository should pin down a full page, a short page, an empty page and a size of 0, and check that size and page arrive at the repository in the right order. It should also confirm that a failed request calls onError and never onSuccess.

@@ -2,7 +2,8 @@
  * Wraps each receipt repository call in launchNetRequest and returns results through the caller's
  * callbacks instead of holding state. Every method follows the same path: the repository call runs
  * as the request block, and success calls onSuccess with either nothing, the response data, or the
- * data cast to Receipt. On failure only the message reaches onError, and the error code is
+ * data cast to Receipt; receiptGetPage adds a flag telling whether another page may follow. On
+ * failure only the message reaches onError, and the error code is
  * dropped. No fields are kept between calls, so the methods need no particular call order.
  */
 package com.norbelia.total.viewmodel
@@ -77,8 +78,31 @@
      }
 
      /**
+      * Requests the same page as receiptGetAllApp and also tells onSuccess whether another page
+      * may follow. This is judged by the page being full, so when the receipts end exactly on a
+      * page boundary, one more page is announced, and it comes back empty with hasMore false.
+      */
+     fun receiptGetPage(
+         size: Int = 15,
+         page: Int,
+         onSuccess: (receiptList: List<Receipt>, hasMore: Boolean) -> Unit,
+         onError: (errorMsg: String) -> Unit,
+     ) {
+         launchNetRequest(
+             { mRepository.receiptGetAllApp(size, page) },
+             successBlock = {
+                 val receiptList: List<Receipt> = it.data
+                 // An empty page is always the end, even if size is 0
+                 onSuccess(receiptList, receiptList.isNotEmpty() && receiptList.size >= size)
+             },
+             errBlock = { code, msg -> onError(msg) }
+         )
+     }
+
+     /**
       * Pages default to 15 receipts; because size comes before the required page, callers must
-      * pass page by name to keep that default.
+      * pass page by name to keep that default. Only the receipts are passed on; use
+      * receiptGetPage to learn whether more may follow.
       */
      @SuppressLint("CheckResult")
      fun receiptGetAllApp(
